The LocationProvider tests only question the provider that made the choice. None of them asks whether a saved zip, a migrated legacy GPS marker or a refused GPS update still counts for a provider built later over the same preferences, which is what users meet at the next app start. They also leave open which preference remains once a GPS update without permission turns GPS off, with or without a saved zip, and whether observeZip emits a zip stored before the provider existed. Cover these cases, and keep every existing check.

The header comment makes promises that the tests only half hold. It says observeZip starts from the stored zip, that LEGACY_GPS_VAL is cleared and read as GPS, and that a GPS update without permission turns GPS off. Each of those is checked on a provider that has just been told about the change, or that has just performed it. What the location choice is for, though, is to be remembered, and no assertion in these tests covers that.

The observeZip test shows the gap most clearly. It calls saveZip("62701") on a provider and then expects the first value of observeZip() on that same provider to be "62701". An implementation that keeps the flow in a field, starts it at null and fills it only inside saveZip would pass. After a restart the same implementation would emit null first, although "62701" is in the preferences. Writing "62701" to preferences.zip before the provider is built, and never calling saveZip, removes that loophole: the only way to emit the zip is to read it from storage.

The same reasoning applies to the preference itself. With GPS on, saving "62701" must give zip "62701", useGps false, ZIP as the preference and an available location. Today those four facts are asserted only on the provider that received the save. I want the same four facts from a second provider built over the same UserPreferences. If saveZip turned GPS off only in memory, the first provider would report ZIP while the second would report GPS, and only a check on the second would fail.

The legacy marker is the case where I care most about a second provider. The migration is destructive: the test already asserts that the raw ZIP_CODE_KEY value is null afterwards. So the first provider sees the marker and a later one cannot. If the migration cleared the key and held the GPS choice only in a field, the existing assertions would all pass, and the user would silently lose the GPS setting at the next start. Building another provider after the migration, and expecting a null zip and GPS again, pins down that the choice has moved to lasting storage.

The permission test stops one step early. It checks that useGps is false and gpsLocation is null after tryUpdateGpsLocation(null), but it does not say what the provider prefers from then on. There are two answers, depending on whether a zip is stored. With no zip, the preference should be NOT_SET and no location should be available. With "62701" saved and GPS switched on over it, the preference is GPS before the refused update, and should be ZIP with "62701" after it. The second case also shows that switching GPS on does not discard the zip, which matters because the zip is the only thing left to fall back on.

For both refusal cases I also ask a later provider. A refusal that is not stored would bring GPS back at the next start, so the later provider should report NOT_SET in the first case and the saved zip in the second. The two belong in separate tests, because a saved zip at the start would hide the NOT_SET outcome. The NOT_SET check does assume that preferences start empty for each test. The opening test already relies on the same assumption when it expects NOT_SET from a fresh provider, so this is no new demand on the setup.

The four facts about a preferred zip are now needed in several tests, so I move them into one private helper, assertPrefersZip, which takes the expected zip and the provider. The opening test calls it in place of its own four assertions and loses nothing, since the helper makes the same four checks in the same order. The comment there, which says the assertion sees saveZip switch GPS off, stays true because the helper still asserts that useGps is false.

To simulate a later start, I considered recreating the preferences as well, by calling CoreComponents.preferences(context) again. That call may well return a shared object, in which case it would add nothing but a false impression of isolation. Calling locationProvider() twice is plainer, because it already builds a new provider on each call, and the new instance starts without the fields of the old one. The limit is that this does not prove anything about writes reaching disk, which is a matter for UserPreferences rather than for the provider. I note in the KDoc of locationProvider() what a second call stands for.

I leave out one tempting case: a legacy marker found while fine location is not granted. The header only describes the granted case, and what should happen otherwise is a product decision that I would have to guess at. I also do not assert isLocationAvailable while GPS is preferred and no GPS location is known, because nothing here states the intended answer.

The new checks use the provider and preference members that the tests already exercise, so no import is needed. What I cannot settle from the tests alone is that the provider really stores the GPS flag. It probably does, since the migration would otherwise be pointless, but a failure in one of the later-provider checks would point to a real defect in the provider, not to an overly strict test. The header comment has to grow with the tests, so that it names the fallback after a refused update, the zip stored beforehand, and the agreement between providers.

@@ -2,9 +2,11 @@
  * Checks under Robolectric how LocationProvider chooses between a saved zip and GPS. Each test
  * builds its own provider over the app's shared UserPreferences. The tests expect several things:
  * saving a zip turns GPS off, and turning GPS on afterwards makes GPS the preference again.
- * observeZip starts from the stored zip. A stored LEGACY_GPS_VAL is cleared and read as GPS when
- * fine location is granted. A GPS update without location permission turns GPS off and leaves no
- * location.
+ * observeZip starts from the stored zip, also when it was stored before the provider was built.
+ * A stored LEGACY_GPS_VAL is cleared and read as GPS when fine location is granted. A GPS update
+ * without location permission turns GPS off and leaves no location, so the preference falls back
+ * to the saved zip, or to NOT_SET when there is none. A provider built later over the same
+ * preferences comes to the same choice.
  */
 package com.vallera.android.legacyCore.location
 
@@ -39,12 +41,21 @@
 
     /**
      * Builds a new provider on each call. The logger is passed as a lambda, so
-     * CoreComponents.logger runs only if the provider calls it.
+     * CoreComponents.logger runs only if the provider calls it. A second call within one test
+     * stands for a later app start, where only the stored preferences carry over.
      */
     private fun locationProvider(): LocationProvider =
         LocationProviderModule_ProvideLocationProviderFactory.provideLocationProvider(
             LocationProviderModule(), context, preferences, { CoreComponents.logger(context) },
         )
+
+    /** Checks everything a provider reports while [zip] is saved and GPS is off. */
+    private fun assertPrefersZip(zip: String, provider: LocationProvider) {
+        assertEquals(zip, provider.zip)
+        assertFalse(provider.useGps)
+        assertEquals(LocationPreference.ZIP, provider.currentLocationPreference)
+        assertTrue(provider.isLocationAvailable)
+    }
 
     @Test
     fun aSavedZipIsThePreferenceUntilGpsIsTurnedOn() {
@@ -55,14 +66,27 @@
         // GPS is on before the zip is saved, so the assertion below sees saveZip switch it off.
         provider.useGps = true
         provider.saveZip("62701")
-        assertEquals("62701", provider.zip)
-        assertFalse(provider.useGps)
-        assertEquals(LocationPreference.ZIP, provider.currentLocationPreference)
-        assertTrue(provider.isLocationAvailable)
+        assertPrefersZip("62701", provider)
 
         // With a zip still saved, turning GPS on again makes GPS the preference.
         provider.useGps = true
         assertEquals(LocationPreference.GPS, provider.currentLocationPreference)
+    }
+
+    @Test
+    fun aSavedZipIsStillThePreferenceOfALaterProvider() {
+        val provider = locationProvider()
+        provider.useGps = true
+        provider.saveZip("62701")
+        // Both the zip and the switched-off GPS have to come from the preferences here.
+        assertPrefersZip("62701", locationProvider())
+    }
+
+    @Test
+    fun aZipStoredBeforeTheProviderIsBuiltIsObserved() = runBlocking {
+        // saveZip is never called, so the flow can only get the zip from the preferences.
+        preferences.zip = "62701"
+        assertEquals("62701", locationProvider().observeZip().first())
     }
 
     @Test
@@ -83,6 +107,11 @@
         // Checks the stored key itself is gone, not only that provider.zip hides it.
         assertNull(preferences.getString(SharedPreferenceKeys.ZIP_CODE_KEY.key_name))
         assertEquals(LocationPreference.GPS, provider.currentLocationPreference)
+
+        // The marker is gone now, so a later provider must find the GPS choice stored without it.
+        val laterProvider = locationProvider()
+        assertNull(laterProvider.zip)
+        assertEquals(LocationPreference.GPS, laterProvider.currentLocationPreference)
     }
 
     @Test
@@ -93,5 +122,23 @@
         provider.tryUpdateGpsLocation(null)
         assertFalse(provider.useGps)
         assertNull(provider.gpsLocation)
+        // No zip is saved either, so there is nothing to fall back on.
+        assertEquals(LocationPreference.NOT_SET, provider.currentLocationPreference)
+        assertFalse(provider.isLocationAvailable)
+        assertEquals(LocationPreference.NOT_SET, locationProvider().currentLocationPreference)
+    }
+
+    @Test
+    fun withoutLocationPermissionASavedZipIsThePreferenceAgain() {
+        val provider = locationProvider()
+        provider.saveZip("62701")
+        provider.useGps = true
+        assertEquals(LocationPreference.GPS, provider.currentLocationPreference)
+
+        provider.tryUpdateGpsLocation(null)
+        assertNull(provider.gpsLocation)
+        assertPrefersZip("62701", provider)
+        // GPS must not come back at the next start.
+        assertPrefersZip("62701", locationProvider())
     }
 }
